The footer crashes while it is being built if a layout gives a visibility attribute any value other than 0, 1 or 2. For example, 4 or -1 brings down the whole screen with an array index error. Such a value should instead leave that button with the visibility its own layout defines, so one bad attribute cannot break inflation. Values 0, 1 and 2 and the missing-attribute default must behave as they do today.

Today `init` reads `right_visibility` and `left_visibility` with `ta.getInt(..., 0)` and uses the result straight away as an index into `VISIBILITY_FLAGS`, which has three entries. The comment above the table says the attribute "must hold one of these three values", but nothing enforces that. Any other integer throws an ArrayIndexOutOfBoundsException inside the constructor. That fails inflation of whatever screen holds the footer. The error message only names an index, not the attribute or the view, so the cause is hard to trace. The most likely slip is writing a View constant such as 4 or 8 directly, since those are the numbers Android itself uses for INVISIBLE and GONE. A negative value crashes the same way.

The fix is to check the index before using it. In-range values keep their current meaning. Anything outside the table should leave the button's visibility alone. I prefer that to forcing VISIBLE or GONE because the button has already been inflated from `cust_footer_flat` by this point, so its current visibility is whatever that layout declares, and that is the most neutral fallback. I also considered throwing a descriptive exception. That still kills the screen over a cosmetic attribute, and it changes the kind of failure instead of removing it.

I will put the check in one small private static helper that takes the target view, the TypedArray and the styleable index. It applies the mapped visibility only when the value is between 0 and `VISIBILITY_FLAGS.length` minus one. Both `setVisibility` lines in `init` become calls to it, keeping the current order: right first, then left. The helper reads the array before `ta.recycle()` runs, so the comment about recycling after every read stays true. The missing-attribute default of 0 is unchanged, so the nearby comment saying both buttons are visible unless the XML says otherwise still holds. The table's own comment says the attribute must hold one of three values, which will no longer be the whole story, so I will reword it to describe the fallback.

Examples. With `right_visibility` set to 1, the old code and the new code both make the right button INVISIBLE. With `right_visibility` set to 4, the old code throws during construction. The new code skips the call, and the right button stays as the layout declares it while the left button is still handled normally. With no attribute at all, both versions read 0 and show the button.

A test should inflate the footer with values 0, 1 and 2 and check VISIBLE, INVISIBLE and GONE. It should also inflate with 4 and with -1, check that construction succeeds, and check that the affected button's visibility matches the layout's default. Nothing public changes. `btnFooterLeft` and `btnFooterRight` stay as they are, so an activity that reaches into `btnFooterRight` to set text and a click listener works exactly as before.

@@ -22,11 +22,24 @@
 
     /**
      * Maps the integer visibility attribute to a View constant by index: 0 gives VISIBLE, 1
-     * INVISIBLE and 2 GONE, so the attribute must hold one of these three values.
+     * INVISIBLE and 2 GONE. Any other value is ignored, and the button keeps the visibility its
+     * inflated layout gives it.
      */
     private static final int[] VISIBILITY_FLAGS = new int[]{VISIBLE, INVISIBLE, GONE};
     public LinearLayout footer;
     public Button btnFooterLeft, btnFooterRight;
+
+    /**
+     * Applies the visibility attribute at the given index to the target view. A missing attribute
+     * reads as 0 and so gives VISIBLE; a value outside VISIBILITY_FLAGS leaves the view untouched
+     * instead of failing inflation with an index error.
+     */
+    private static void applyVisibility(View target, TypedArray ta, int index) {
+        int value = ta.getInt(index, 0);
+        if (value >= 0 && value < VISIBILITY_FLAGS.length) {
+            target.setVisibility(VISIBILITY_FLAGS[value]);
+        }
+    }
 
     public CustomFooter(Context context) {
         super(context);
@@ -66,8 +79,8 @@
 
         // A missing attribute defaults to 0, so both buttons are visible unless the XML says
         // otherwise.
-        btnFooterRight.setVisibility(VISIBILITY_FLAGS[ta.getInt(R.styleable.CustomFlatFooter_right_visibility, 0)]);
-        btnFooterLeft.setVisibility(VISIBILITY_FLAGS[ta.getInt(R.styleable.CustomFlatFooter_left_visibility, 0)]);
+        applyVisibility(btnFooterRight, ta, R.styleable.CustomFlatFooter_right_visibility);
+        applyVisibility(btnFooterLeft, ta, R.styleable.CustomFlatFooter_left_visibility);
 
         VFYConstant.SetButtonColor(view, R.id.btnFooterLeft);
         VFYConstant.SetButtonColor(view, R.id.btnFooterRight);
